A GCCCP event packet is supposed to tell its consumer which event the device reported. Today it can't. The event code object stored in every packet and returned by `getEventCode` is a holder of constants with no state, so the actual code value is lost once a packet is built. The program also has two separate lists of which codes are known: the lint-only annotation and the switch in `create`.

An event code object should always carry one valid code, and it should be impossible to create one for an unknown value. The packet should expose its raw code. `create` should keep its current results: null for every byte, with the same log or assertion.

The packet base class keeps a `final GCCCP_EventCode mEventCode` set in the constructor, and `getEventCode` hands that object back. `GCCCP_EventCode` is only a container for static int constants and the `GCCCP_EventCodeEnum` annotation. It has no instance field at all. Any instance of it is therefore interchangeable with any other, and a subclass that passes one to the constructor records nothing about which event happened. Someone holding a packet can call `getEventCode` and get an object that cannot answer the one question it exists for.

This is the root fault in the file. The annotation is SOURCE-retained, so it only helps lint on int parameters. The packet does not store an int, so even that check never reaches the stored value. The switch in `create` is the only runtime check, and it decides which bytes are known without passing that knowledge on to anything it builds.

The fix I want is to make `GCCCP_EventCode` a value object. It gets a private final `mCode`, a constructor taking an `@GCCCP_EventCodeEnum int`, and a `getCode` getter. Because the IntDef is invisible at runtime, the constructor has to enforce the valid set itself, so it throws `IllegalArgumentException` for any code outside the seven listed. After that, an event code object can only exist for a real code. The packet constructor's `@NonNull GCCCP_EventCode` parameter then means what it seems to mean.

An alternative would be to change `mEventCode` to a plain int and drop the object. That would break the public field's type, the constructor signature and `getEventCode`'s return type for anyone already using them. Keeping the object and giving it a value keeps those names and types as they are. The one thing that stops working is the implicit no-arg constructor, since the class now declares an int constructor. I accept that: an event code object without a code is exactly the thing I want to rule out. Any subclass that builds one with no argument probably needs to pass its real code anyway.

The list of known codes should live in one runtime place. I'll add a static `isKnown(int)` to `GCCCP_EventCode` that holds the seven-way switch, and a static `fromCode(int)` that returns a new object for a known code or null otherwise. The constructor calls `isKnown`, and `create` calls `fromCode`, so there is no longer a second copy of the list in the packet's factory. `fromCode` passes a plain int into the annotated constructor only after `isKnown` has accepted it. Lint's WrongConstant check can't follow that reasoning, so a noinspection comment on that line is justified.

`create` keeps its current observable behaviour. It still reads exactly one byte with `decoder.uint8()` and reads no payload. A known code still logs through `Log.i(TAG, "create eventCode", ..., "not yet supported")` with the same int value, and still returns null. An unknown byte still reaches `Logger.assert_(eventCode)` and returns null. The switch-with-default becomes an early return on a null from `fromCode`. The comment about 0x00 and 0x06 moves with the assertion and stays true. The only caller I know of returns `GCCCPE_Packet.create(packetDecoder)` directly, so it sees no difference.

Two examples. For a byte of 0x1B, the present code matches the `INDOOR_BIKE_SIM_SETTINGS_ADJUSTED` case, logs 27 and returns null. Under the new lines, `fromCode(27)` finds 27 known and builds an object whose `getCode()` is 27. The log gets `code.getCode()`, which is 27, and the method returns null. For a byte of 0x06, the present code falls to the default branch, calls `Logger.assert_(6)` and returns null. Under the new lines, `isKnown(6)` is false, `fromCode` returns null, `Logger.assert_(6)` runs, and the result is null again.

On the packet side, I'll add `getEventCodeValue()`, annotated with the enum, returning `mEventCode.getCode()`. Consumers, probably switch statements in whatever handles events later, can then branch on the raw value without digging through the object. The doc on `mEventCode` should say the object now carries the reported code.

Several comments become false and need mending. The file header says the base "holds an event code object" and describes the nested class only as a holder of integer codes. It should now say the object carries the code value. The IntDef comment says nothing checks the values at runtime. The constructor now does check them, so that comment must say the constructor rejects other values while `create` still has to cope with any byte. The comment on the gap between 5 and 0x1A says such values fall to the default branch of `create`. They are now rejected by `isKnown`, and the comment should say so.

Edge cases are few but worth naming. `uint8()` yields 0 through 255, and every value outside the seven is rejected the same way, including 0, which the constant list deliberately skips. Negative ints cannot arrive from `uint8` but would be rejected too if a subclass passed one. Calling `fromCode` twice gives two distinct objects with equal codes. I'm not adding equals or hashCode here because nothing in this file compares event code objects.

A test should pin down several things. `isKnown` is true for exactly 1 through 5, 0x1A and 0x1B, and false for 0, 6, 0x19, 0x1C and 255. `new GCCCP_EventCode(6)` throws `IllegalArgumentException`, while `new GCCCP_EventCode(0x1A).getCode()` is 0x1A. `fromCode(0x06)` is null. A concrete test subclass built with `fromCode(0x03)` answers 3 from `getEventCodeValue()`. `create` still returns null and leaves the decoder one byte further on for both a known and an unknown byte.

@@ -1,8 +1,9 @@
 /*
- * Models event packets of the GCCCP family: an abstract base that holds an event code object, a
- * nested holder of integer event codes, and a static factory that reads one byte from a Decoder
- * and picks a branch by that byte. Both branches of create log the code and return null, so
- * callers must treat null as a normal result.
+ * Models event packets of the GCCCP family: an abstract base that holds an event code object
+ * carrying the reported code value, a nested class that lists the integer event codes and can
+ * only be built for one of them, and a static factory that reads one byte from a Decoder and
+ * picks a branch by whether that byte is a known code. Both branches of create log the code and
+ * return null, so callers must treat null as a normal result.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -28,8 +29,8 @@
 
         /**
          * IntDef with SOURCE retention only lets lint check int values annotated with
-         * GCCCP_EventCodeEnum. Nothing checks the values at runtime, so create must still handle
-         * any byte it reads.
+         * GCCCP_EventCodeEnum. The annotation itself is not checked at runtime; the constructor of
+         * this class rejects any other value, and create must still handle any byte it reads.
          */
         @IntDef({SPEED_SETTING_ADJUSTED, INCLINATION_SETTING_ADJUSTED, RESISTANCE_SETTING_ADJUSTED,
                 TARGET_POWER_SETTING_ADJUSTED, TARGET_HEART_RATE_SETTING_ADJUSTED, INDOOR_BIKE_SIM_CONSTANTS_ADJUSTED,
@@ -40,7 +41,7 @@
 
         /**
          * Codes 1 through 5 are contiguous, and the next defined codes jump to 0x1A and 0x1B. Any
-         * value in between falls to the default branch of create.
+         * value in between is rejected by isKnown.
          */
         public static final int SPEED_SETTING_ADJUSTED = 0x00000001;
         public static final int INCLINATION_SETTING_ADJUSTED = 0x00000002;
@@ -57,10 +58,57 @@
          * The indoor bike simulation settings (grade, crr, cw, etc.) have been altered.
          */
         public static final int INDOOR_BIKE_SIM_SETTINGS_ADJUSTED = 0x0000001B;
+
+        /**
+         * The event code this object stands for; always one of the codes listed above.
+         */
+        @GCCCP_EventCodeEnum
+        private final int mCode;
+
+        public GCCCP_EventCode(@GCCCP_EventCodeEnum int code) {
+            if (!isKnown(code)) {
+                throw new IllegalArgumentException("Unknown GCCCP event code " + code);
+            }
+            mCode = code;
+        }
+
+        @GCCCP_EventCodeEnum
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns true only for the seven event codes listed above.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case SPEED_SETTING_ADJUSTED:
+                case INCLINATION_SETTING_ADJUSTED:
+                case RESISTANCE_SETTING_ADJUSTED:
+                case TARGET_POWER_SETTING_ADJUSTED:
+                case TARGET_HEART_RATE_SETTING_ADJUSTED:
+                case INDOOR_BIKE_SIM_CONSTANTS_ADJUSTED:
+                case INDOOR_BIKE_SIM_SETTINGS_ADJUSTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns an event code object for a raw code, or null if the code is not one of the
+         * listed ones.
+         */
+        @Nullable
+        public static GCCCP_EventCode fromCode(int code) {
+            //noinspection WrongConstant
+            return isKnown(code) ? new GCCCP_EventCode(code) : null;
+        }
     }
 
     /**
-     * Set once in the constructor and never reassigned; getEventCode returns this same object.
+     * Set once in the constructor and never reassigned; getEventCode returns this same object,
+     * which carries the event code the device reported.
      */
     public final GCCCP_EventCode mEventCode;
 
@@ -74,28 +122,31 @@
         return mEventCode;
     }
 
+    /**
+     * The raw event code carried by this packet, one of the GCCCP_EventCode constants.
+     */
+    @GCCCP_EventCode.GCCCP_EventCodeEnum
+    public int getEventCodeValue() {
+        return mEventCode.getCode();
+    }
+
     @Nullable
     public static GCCCPE_Packet create(@NonNull Decoder decoder) {
         // Exactly one byte is consumed for the event code and no event payload is read, so the
         // decoder is left just past that byte whichever branch runs.
         final int eventCode = decoder.uint8();
 
-        switch (eventCode) {
-            case GCCCP_EventCode.SPEED_SETTING_ADJUSTED:
-            case GCCCP_EventCode.INCLINATION_SETTING_ADJUSTED:
-            case GCCCP_EventCode.RESISTANCE_SETTING_ADJUSTED:
-            case GCCCP_EventCode.TARGET_POWER_SETTING_ADJUSTED:
-            case GCCCP_EventCode.TARGET_HEART_RATE_SETTING_ADJUSTED:
-            case GCCCP_EventCode.INDOOR_BIKE_SIM_CONSTANTS_ADJUSTED:
-            case GCCCP_EventCode.INDOOR_BIKE_SIM_SETTINGS_ADJUSTED:
-                Log.i(TAG, "create eventCode", eventCode, "not yet supported");
-                return null;
-            default:
-                // Any byte outside the seven listed codes, for example 0x00 or 0x06, reaches
-                // Logger.assert_ and yields null.
-                Logger.assert_(eventCode);
-                return null;
+        final GCCCP_EventCode code = GCCCP_EventCode.fromCode(eventCode);
+        if (code == null) {
+            // Any byte outside the seven listed codes, for example 0x00 or 0x06, reaches
+            // Logger.assert_ and yields null.
+            Logger.assert_(eventCode);
+            return null;
         }
+
+        // The code is known and kept with its value, but no event packet subclass exists yet.
+        Log.i(TAG, "create eventCode", code.getCode(), "not yet supported");
+        return null;
     }
 
 }
